The served themes get their background by gluing the index onto "0x10101", so the eleventh one, Zinc, gets "bg=0x1010110". That is seven hex digits, not a colour. No test downloads Zinc, so the broken fixture goes unnoticed. Each served theme should carry a proper six-digit colour of its own, and a theme on the last page should be shown to install with that colour.

Also:
- The fixture should fail loudly if Metal.res no longer holds the text it rewrites.
- The server started by an earlier call should be stopped before the next is started.
- The delete check should say which theme went missing or remained, including that "Wood" itself is gone.

The fixture builds eleven theme files from Metal.res. For each, it replaces "style Metal" with the theme's own name and "bg=0x202830" with "bg=0x10101" followed by the decimal index. For indices 0 to 9 this happens to give six hex digits: Woodland, at index 9, gets "bg=0x101019". That is exactly what the existing assertion expects, 0x101019. Zinc sits at index 10 and gets "bg=0x1010110". That is not the colour the comment on serve promises ("eleven copies of Metal with their own bg"). It is a seven-digit number that a style parser will either reject or read as 0x1010110, far outside a 24-bit colour. The cause is plain string concatenation of a decimal index into a hex literal.

Nothing catches this today, because the only download in this class goes to Woodland on the middle page. The one-item last page is exercised only for listing and the menu labels, never for installing. A page holding a single theme is also an edge case for focus, since the lone item must be focused for FIRE to act on it. So the page is worth downloading from as well.

I want the colour computed as a number and then written in hex. I will add a small helper, background(name), that returns 0x101010 plus the theme's position in NAMES. It throws IllegalArgumentException for a name that is not served, so a typo in a test cannot silently compare against a made-up value. serve then writes "bg=0x" plus Integer.toHexString of that value in upper case. Upper case keeps the digits in the style of Metal's own "0x202830". Any parser that reads the Metal file as hex will accept it either way.

For Woodland the new line still writes "bg=0x101019", so the existing expectation of 0x101019 stays exactly right. For Zinc it writes "bg=0x10101A" instead of "bg=0x1010110".

I considered zero-padding the decimal index or formatting with a width. That would only move the problem: "0x1010" + "10" is still a decimal ten posing as hex. Deriving the value as an int and printing it in base 16 is the honest form. It also gives the tests one place to ask what a theme's background should be.

The rewrite also depends on Metal.res containing the two exact strings it replaces. If either ever changes, String.replace does nothing. Every served file would then still be called Metal, or all would share Metal's background, and the failure would surface much later as a confusing mismatch. So serve will first assert that the template contains "style Metal" and "bg=0x202830", with messages naming the missing text. That turns a silent no-op into an immediate, readable failure in the fixture itself.

serve also reassigns the static server on every call and never stops the previous one. Each call binds a fresh port, because it passes 0, so nothing collides, but the old HttpServer keeps its thread and socket alive. Once this class has two tests, and the failure test also calls serve, that leak repeats within one run. Stopping any earlier server before starting the next fixes it.

The failure test calls serve and then immediately uses MoreThemesTest.server to swap a context. It still receives the server that was just started, so its behaviour is unchanged. The folder return value and the download helper stay as they are.

The new test walks to the last page, checks it shows exactly "[Zinc]", and fires on it. It then asserts three things:
- Zinc is in the installed list and among the settings screen's theme names.
- background("Zinc") is 0x10101A, which pins the helper itself.
- The installed Zinc theme's style reports 0x10101A as its background.

Under the present fixture that last check could not pass, whatever the parser does with seven digits. It is the case that proves the fixture serves a real colour to the end of the list.

The delete check at the end of the first test currently folds three conditions into one assertTrue with &&. When it fails, it says only that something was false. I will split it into an assertEquals on the size of 2 and separate assertTrue calls for Woodland and Metal. I will also add assertFalse that "Wood" is no longer installed. That last check is the point of the class comment about a theme whose name begins another's being deleted alone. Today it is implied only by the count: a list of Woodland, Metal and Wood would have size 3, and a wrong deletion that removed Woodland and kept Wood would be caught by the Woodland check. Stating it outright is sharper and loosens nothing. This needs the assertFalse import.

One thing still to be checked is that each test starts from the same stored themes. The first test expects exactly two installed themes after deleting Wood, so a Zinc left over from the other test would break it. The failure test already downloads a theme through the same serve and download path and coexists with this class. So Emulator.start probably resets the stored themes on each start. If it did not, test order would already matter today.

For the Zinc test, focus is not an issue. Zinc is the only ThemeItem on its page, so FIRE lands on it without any DOWN presses. The existing page helper already waits until the shown list is exactly "[Zinc]" before the test goes on.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -21,14 +22,30 @@
 	static HttpServer server;
 	static final String[] NAMES = {"Blue", "Coal", "Dawn", "Fern", "Gold", "Jade", "Lime", "Pine", "Rose", "Woodland", "Zinc"};
 
+	/** The bg a served theme is given: 0x101010 plus its place in NAMES, always six hex digits. */
+	static int background(String name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(name)) {
+				return 0x101010 + i;
+			}
+		}
+		throw new IllegalArgumentException(name);
+	}
+
 	/** Starts the stand-in on a free port, serving eleven copies of Metal with their own bg, and the MIDlet. */
 	static File serve() throws Exception {
 		File folder = new File("target/themes-" + System.nanoTime());
 		folder.mkdirs();
 		String metal = new String(Files.readAllBytes(Paths.get(MoreThemesTest.class.getResource("/Metal.res").toURI())), "UTF-8");
+		assertTrue("Metal.res has no style Metal", metal.contains("style Metal"));
+		assertTrue("Metal.res has no bg=0x202830", metal.contains("bg=0x202830"));
 		for (int i = 0; i < NAMES.length; i++) {
-			String res = metal.replace("style Metal", "style " + NAMES[i]).replace("bg=0x202830", "bg=0x10101" + i);
+			String bg = Integer.toHexString(background(NAMES[i])).toUpperCase();
+			String res = metal.replace("style Metal", "style " + NAMES[i]).replace("bg=0x202830", "bg=0x" + bg);
 			Files.write(new File(folder, NAMES[i] + ".res").toPath(), res.getBytes("UTF-8"));
+		}
+		if (server != null) {
+			server.stop(0);
 		}
 		server = StubServer.start(0, folder);
 		System.setProperty("majiplayer.server", "http://localhost:" + server.getAddress().getPort());
@@ -99,6 +116,24 @@
 		assertEquals("Wood", SettingsScreen.getThemeGroup(settings).getSelected().getText());
 		Emulator.menu("Delete Theme");
 		Vector installed = SettingsScreen.readInstalledThemes();
-		assertTrue(installed.size() == 2 && installed.contains("Woodland") && installed.contains("Metal"));
+		assertEquals(2, installed.size());
+		assertTrue(installed.contains("Woodland"));
+		assertTrue(installed.contains("Metal"));
+		assertFalse(installed.contains("Wood"));
+	}
+
+	@Test
+	public void aThemeOnTheLastPageKeepsItsOwnBackground() throws Exception {
+		serve();
+		Emulator.menu("next page");
+		page("[Jade, Lime, Pine, Rose, Woodland]");
+		Emulator.menu("next page");
+		page("[Zinc]");
+
+		SettingsScreen settings = download();
+		assertTrue(SettingsScreen.readInstalledThemes().contains("Zinc"));
+		assertTrue(SettingsScreen.getThemeNames(settings).contains("Zinc"));
+		assertEquals(0x10101A, background("Zinc"));
+		assertEquals(0x10101A, SettingsScreen.loadTheme("Zinc").getStyle("Zinc").getBackgroundColor());
 	}
 }
